The GST configuration dialog leaves no trace of what it does. When a user says their credentials "did not save", there is no way to tell which configuration was sent, which request code went out, or what return type value was sent. The same goes for whether submit stopped on a validation check, whether cancel was declined, or whether an unrecognised mode silently sent the request down the GST path. The dialog should record these decisions at sensible log levels. It must never record the user name or password, and what users see must not change.

The dialog makes several decisions that callers and users cannot see. getInstance either builds a new dialog or hands back the one already open. When it reuses one, it ignores its argument and keeps whatever mode was set earlier. setMode compares its argument against exactly two strings, "ewaybillGenerate" and "eInvoicebillGenerate". Any other value, including a misspelling, is stored in the mode field without touching the screen. That value then makes submit take the GST branch and send message code 1219 instead of 1250 or 1322. None of this is written anywhere, so a wrong configuration request is indistinguishable from a right one after the fact.

The submit handler has the same blind spots. It runs its checks in a fixed order: empty user name, empty password, then the two credential-only modes, then the return type check. A failure shows an error box and sends nothing. In the GST branch, rows starts at 0 and becomes 1 or 2 only if the selected label equals "Monthly" or "Quaterly" exactly. Anything else sends rows 0 without comment. Cancel asks for confirmation, and any answer other than YES_OPTION leaves the dialog open, again silently.

The constructor selects the saved return type by turning the stored rows number back into a label through CrossTabUtil.rowsToLabel. If that stored value maps to neither option, the combo probably ends up with no usable selection. The user then meets "Choose Valid Return Type first" without knowing that the saved setting was the cause.

I plan to add a class-level java.util.logging Logger, named after the class. The file already depends on the standard library and the Swing and NetBeans bundle classes it uses, and java.util.logging needs nothing new. The import block gains Level and Logger. I considered routing messages through MessageDialogs or AppContext, since the file already calls both. Those are user-facing channels, though, and this work must not change anything a user sees. A plain logger keeps the output out of the UI and lets whoever runs the client turn levels up or down.

Choosing levels matters more than the message wording. Requests actually sent go at INFO, because they are rare, deliberate actions and the thing someone would look for first. Conditions that point at a real inconsistency go at WARNING: a mode string matching neither known value, a GST submit that ends with rows 0, and a saved rows value that selects no return type. Routine flow goes at FINE, so it stays quiet by default. That includes creating or reusing the instance, mode switches, validation stops and cancel answers.

Credentials never reach the log. The validation messages say only which field was empty. The send messages name the configuration, the request code and, for GST, the rows value, but not the user name or password text. These are the same credentials sent in the ConfigRequest, so logging them would be the worst possible side effect of a diagnostics change.

In getInstance, the null branch logs that a new dialog is being built. A new else branch logs that the open dialog is being reused, together with its current mode, and notes that the supplied context is ignored. The e-invoice and e-way bill actions call getInstance and then setMode on the result, and AppContext does the same. A reuse line followed by a mode switch line therefore shows exactly when an open dialog in one mode was flipped into another.

In the constructor, I leave the setSelected call exactly as it is and read the selection back afterwards through getSelected, which submit already uses. If the result is null or empty, I log a WARNING with the stored rows value. Otherwise I log the rows value and the selected label at FINE. Reading getRows a second time is a plain getter call on the cached settings, so it has no side effect worth worrying about. I deliberately do not capture the rowsToLabel result in a local, because that would rely on its return type. Reading back from the combo shows what the user actually sees.

In setMode, before the field is assigned, I log the old and new mode at FINE. If the new value is non-null and equals neither known string, I also log a WARNING saying the dialog stays unchanged and submit will take the GST path. Null is not warned about, because null is the default GST state the constructor starts in. Putting the check up front means the two existing branches keep their exact structure, and no else branch has to be hung off the end.

In submit, each of the three validation stops gains a FINE line naming the mode and the missing input. The e-way bill branch gains an INFO line just before sendRequest saying code 1250 is being sent, and the e-invoice branch likewise for 1322. In the GST branch, a WARNING is logged just before setRows when rows is still 0, quoting the selected label. After setMessageCode(1219), an INFO line gives the rows value. The existing comment "Stays 0 if the selection matches neither label." stays true, and no other comment becomes false. Cancel gains a FINE line in the YES branch saying the dialog closes without sending. A new else branch logs the raw answer and that the dialog stays open.

There is one formatting trap with MessageFormat-style parameters: a single quote in a message is an escape character. I keep apostrophes out of every message. Integer parameters get grouping separators in some locales, so the request codes appear as literal text in the messages rather than as parameters. Only rows, the confirmation answer and the stored rows value are passed as numeric parameters, and those are small numbers. A null mode formats as "null", which is fine for a diagnostic.

Two examples show the effect. Suppose the plain GST action opens the dialog, the user picks "Quaterly" and submits. Today this sends rows 2, server "gst.gov.in" and code 1219, and leaves nothing behind. With the change, the log shows a FINE line about creating the dialog, a FINE line about the saved rows value, and an INFO line reading "Sending GST configuration request with code 1219, rows 2". In the second example, a caller passes a misspelled mode such as "ewayBillGenerate". Today the border, title and fields stay as they are, and submit quietly sends 1219. With the change, setMode logs a WARNING naming the unknown mode and warning that submit takes the GST path, and the later INFO line confirms 1219 went out.

Behaviour does not change at all. Every branch still shows the same error texts, focuses the same fields, sends the same request with the same code, and disposes or clears the instance at the same moments. The logger is static and final, so it is initialised with the class before the constructor, which now uses it, first runs.

A test should attach a handler to the class logger and check several things. A GST submit with "Monthly" selected produces one INFO record mentioning code 1219 and rows 1. An e-way bill submit produces one mentioning 1250 and no rows. An empty password produces a FINE record and no INFO record. setMode with an unknown string produces a WARNING. No record's formatted message ever contains the entered user name or password text.

@@ -12,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -36,6 +38,11 @@
      * disposal; while it is non-null, getInstance returns it and ignores its argument.
      */
     static GstConfigDialog instance=null;
+    /**
+     * Records how the dialog is opened, which configuration submit sends and why a submit or
+     * cancel stops early; the user name and password are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GstConfigDialog.class.getName());
       /**
        * Builds the dialog on the first call or after the instance was cleared, and otherwise
        * returns the existing one, which may already be showing and may still be in a mode set
@@ -43,7 +50,10 @@
        */
       public static GstConfigDialog getInstance(AppContext app) {
         if (instance == null) {
+            LOGGER.fine("Creating a new configuration dialog");
             instance = new GstConfigDialog(app);
+        } else {
+            LOGGER.log(Level.FINE, "Reusing the open configuration dialog in mode {0}; the supplied context is ignored", instance.mode);
         }
         return instance;
     }
@@ -70,6 +80,14 @@
         // Reselects the saved return type by turning the stored rows number back into a label
         // through CrossTabUtil.rowsToLabel.
         this.returnTypeCombo.setSelected(CrossTabUtil.rowsToLabel(DataCache.getInstance().getGstSettings().getRows()));
+        // Records which return type the saved rows value selected, and warns when it selected
+        // none, since the user then has to pick one before submit will send anything.
+        String savedReturnType = this.returnTypeCombo.getSelected();
+        if (savedReturnType == null || savedReturnType.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Saved GST rows value {0} selects no return type", DataCache.getInstance().getGstSettings().getRows());
+        } else {
+            LOGGER.log(Level.FINE, "Saved GST rows value {0} selects return type {1}", new Object[]{DataCache.getInstance().getGstSettings().getRows(), savedReturnType});
+        }
         // The remaining-count row is hidden in the default GST mode, and setMode shows it for the
         // e-way bill and e-invoice modes.
         this.ewayLeftField.setVisible(false);
@@ -234,10 +252,13 @@
         // confirmation box, leaves it open with its contents intact.
         int dailogResult = MessageDialogs.askConfirmation(app.getFrame(), "Do you want to close this form.", "Cancel");
         if (dailogResult == JOptionPane.YES_OPTION) {
+            LOGGER.log(Level.FINE, "Cancel confirmed in mode {0}; closing without sending", mode);
             dispose();
             // Cleared here as well as in WindowCloseListener2, so the next getInstance call builds
             // a new dialog that reloads the saved GST settings.
             GstConfigDialog.instance = null;
+        } else {
+            LOGGER.log(Level.FINE, "Cancel declined in mode {0} (answer {1}); dialog stays open", new Object[]{mode, dailogResult});
         }
     }//GEN-LAST:event_cancelButtonActionPerformed
 
@@ -246,9 +267,11 @@
         // sends nothing; e-way bill and e-invoice modes skip the return type check because the
         // combo is hidden in them.
         if (userNameField.getText() == null || userNameField.getText().isEmpty()) {
+            LOGGER.log(Level.FINE, "Submit in mode {0} stopped: user name is empty", mode);
             MessageDialogs.showError(this, "Enter User Name first");
             userNameField.requestFocus();
         } else if (passwordField.getText().isEmpty()) {
+            LOGGER.log(Level.FINE, "Submit in mode {0} stopped: password is empty", mode);
             MessageDialogs.showError(this, "Enter Password first");
             passwordField.requestFocus();
         } else if (this.mode != null && this.mode.equals("ewaybillGenerate")){
@@ -259,6 +282,7 @@
                 configRequest.setPassword(passwordField.getText());
                 // request code for the e-way bill configuration
                 configRequest.setMessageCode(1250);
+                LOGGER.info("Sending e-way bill configuration request with code 1250");
                 AppContext.current().sendRequest(configRequest);
                 // Disposing fires windowClosed, and that clears the shared instance.
                 dispose();
@@ -268,9 +292,11 @@
             configRequest.setPassword(passwordField.getText());
             // request code for the e-invoice configuration
             configRequest.setMessageCode(1322);
+            LOGGER.info("Sending e-invoice configuration request with code 1322");
             AppContext.current().sendRequest(configRequest);
             dispose();
         } else if (returnTypeCombo.getSelected().isEmpty() || returnTypeCombo.getSelected().length() == 0) {
+            LOGGER.log(Level.FINE, "Submit in mode {0} stopped: no return type chosen", mode);
             MessageDialogs.showError(this, "Choose Valid Return Type first");
             returnTypeCombo.requestFocus();
         }   else {
@@ -291,11 +317,16 @@
                         rows = 2;
                     } 
             }
+            if (rows == 0) {
+                // The request still goes out with rows 0, as before, but the mismatch is recorded.
+                LOGGER.log(Level.WARNING, "Return type \"{0}\" matches no known option; sending rows 0", returnType);
+            }
             configRequest.setRows(rows);
             // Only the GST request carries a server value.
             configRequest.setServer("gst.gov.in");
             // request code for the GST configuration
             configRequest.setMessageCode(1219);
+            LOGGER.log(Level.INFO, "Sending GST configuration request with code 1219, rows {0}", rows);
             AppContext.current().sendRequest(configRequest);
             dispose();
         }
@@ -328,6 +359,11 @@
         // Called on a dialog that getInstance has already shown; each known mode replaces the
         // fields loaded by the constructor with that mode's cached credentials, while any other
         // value changes nothing on screen but still selects the GST path in submit.
+        LOGGER.log(Level.FINE, "Switching configuration dialog from mode {0} to {1}", new Object[]{this.mode, mode});
+        if (mode != null && !mode.equals("ewaybillGenerate") && !mode.equals("eInvoicebillGenerate")) {
+            // An unrecognised value is still stored, so submit will send the GST request.
+            LOGGER.log(Level.WARNING, "Unknown configuration mode {0}; the dialog stays unchanged and submit takes the GST path", mode);
+        }
         this.mode = mode;
         // E-way bill mode shows the remaining-count row with its current label text and hides the
         // return type row.
